The cast queue mirror already tracks the receiver's repeat mode and preloaded item, but nothing outside this class can read either one. There is also no way to change the repeat mode, skip to the next or previous item, or jump to a chosen queue entry through it. Screens have no signal when the repeat mode, current item or preloaded item changes. After a session ends, the old repeat mode, preloaded item and current video are still reported as if the session were live. Queue playback control should live with the queue mirror, report accurate state, and announce changes on the event bus.

Right now the class reads `repeatMode` from every status it handles. `loadQueueFromSession` copies it when a non-empty queue is loaded, and `syncQueueStatus` copies it on every status or queue update. `preloadedItem` is looked up by the preloaded item id in the same load and again in `onPreloadStatusUpdated`. Neither field has a getter, so both are written and never read. Callers that want to control playback go to the remote client themselves. For example, the main activity inserts before `getCurrentItemId() + 1`, and the control screen passes `REPEAT_MODE_REPEAT_OFF` straight to `queueLoad`. That leaves this mirror as the natural owner of repeat mode and navigation, yet it offers none of it.

The second gap is notification. The only thing posted on the bus today is the "added_video_item" string and the finished thumbnail video. When the receiver moves on to a new current item, or someone changes the repeat mode on another sender, `currentItem` and `repeatMode` are overwritten silently. A screen that shows the current entry or a repeat toggle has nothing to react to.

The third gap is stale state after a session ends. `clearState` empties the queue, sets `queueEmpty` and nulls `currentItem`, but its own comment says repeat mode, preloaded item and `currentVideo` are left as they were. Once there is a getter for repeat mode, that becomes visible: it would report repeat-all for a session that no longer exists. `currentVideo` is already visible through `isCurrentVideo`. After an end, the last played video still answers true even though `getCurrentQueueItem` is null.

My plan is to add read access and request methods that follow the existing edit style. `moveQueueItem` and `removeItem` send a request by item id and leave the mirror to the receiver's next status. I want repeat mode and navigation to behave the same way. Setting the repeat mode sends `queueSetRepeatMode`. Skipping sends `queueNext` or `queuePrev`. Jumping to a position sends `queueJumpToItem` with the item id found at that mirror position. None of these touch `repeatMode` or `currentItem` locally. The alternative would be an optimistic local update, as `removeAllItems` does with its immediate clear. I reject that here because the status update arrives anyway and would then fire change events twice: once for the guess and once for the confirmation. The request methods return whether something was actually sent, so a button can tell "no client" or "nothing to do" apart from a sent request.

A mode outside the four `MediaStatus` repeat constants is refused without sending, and so is a mode equal to the mirrored one. Cycling goes off, then all, then single, then back to off. Shuffle is treated as a form of "all" and moves on to single, so a toggle that receives shuffle from another sender still has a defined next step. If the request cannot be sent, cycling returns the mirrored mode unchanged. A toggle that displays the returned value therefore never shows a mode that was never requested.

For navigation limits, I add a current index built on the existing `indexOfItemId`, which gives -1 without a current item. Next and previous wrap around only under repeat-all or repeat-all-and-shuffle. Under repeat-off and repeat-single they stop at the ends of the mirror. Take ids [7, 9, 12] with item 12 current. Under repeat off, the index is 2, `2 < 3 - 1` is false and there is no wrap, so next is refused. Under repeat all the same call sends `queueNext`. Previous from item 7 (index 0) behaves the same way in reverse. A one-item queue under repeat all reports both directions available, which is consistent with the wrap rule. Jumping to a position throws on an out-of-range index, exactly as `removeItem` does with `queueItems.get(position)`. It sends nothing when that item is already current.

I also expose the preloaded item and resolve it to a local video. The lookup uses the same "queue_item_sig" metadata string that `updateCurrentVideo` uses, and for it I write a small null-tolerant signature helper. I do not fold the loop in `syncQueueStatus` onto that helper; the loop already reads the signature correctly, and its shape stays as it is.

For events, I capture the previous repeat mode, current item and preloaded item before each update, and afterwards compare and post one string per value that differs. Items are compared by item id, not by reference. A status may hand out fresh `MediaQueueItem` objects for the same entry, and a reference check would then fire on every update. Two nulls count as the same item, and a null against a non-null counts as different. In `syncQueueStatus` the comparison runs after `updateCurrentVideo`. This ordering matters: a subscriber that reacts to the current-item event and calls `getCurrentVideo` gets the new video, not the one from before the rebuild. The same applies in `loadQueueFromSession`, where the post follows `updateCurrentVideo` inside the non-empty branch. A load that finds no queue leaves everything alone and posts nothing. `onPreloadStatusUpdated` only changes the preloaded item, so only that event can come out of it.

The event strings are distinct from "added_video_item" and are declared as public constants so subscribers can compare against them. This is a change callers can notice. Any subscriber that takes `String` events will now receive these as well. Such subscribers probably already switch on the value, because thumbnails arrive as `VideoItem` and the only string so far is "added_video_item", but that still has to be checked. A handler that refreshes on any string would just refresh a little more often, which is harmless.

Session end becomes a real reset. `clearState` now returns repeat mode to off and drops the preloaded item and `currentVideo` along with the current item. It then posts events for whatever actually changed. Take a session playing item 9 under repeat all that ends. Today `currentItem` becomes null while `repeatMode` stays repeat-all and `isCurrentVideo` still answers true for the video behind item 9. Afterwards, repeat mode reads off, `isCurrentVideo` answers false, and the bus carries a repeat-mode event and a current-item event. A preloaded-item event follows only if something was preloaded. The video list itself stays, as before. I rewrite the `clearState` comment, because its current text would become false.

The constructor calls `loadQueueFromSession`. The bus field is initialised before the constructor body runs, so posting from there is safe, even if no subscriber is registered yet.

Comments that describe what the class does also need to follow along. The header gains a sentence about playback requests and change events. The load method's comment mentions the posting, the `QueueListener` comment mentions that sync and preload updates now announce changes, and the repeat mode and preloaded item fields get notes on when they reset. Existing signatures stay as they are, so `getCurrentItemId`, `getQueueItems`, `isQueueEmpty` and the rest behave exactly as before for current callers.

A test should cover several things. It should check that cycling from off requests repeat-all and that an invalid or unchanged mode sends nothing. It should check next and previous availability at both ends of [7, 9, 12] under repeat off versus repeat all. Jumping to the current position should send nothing, and a status that repeats the same current item id should post no current-item event. A session end after a repeat-all session should post the repeat-mode and current-item events and make `isCurrentVideo` false. Finally, a status with a null queue list should still update `repeatMode` and post its event, while the mirror is kept.

@@ -6,7 +6,9 @@
  * client listener rebuilds it on every status or queue update. Queue edits are sent to the remote
  * client by item id, and the mirror changes only when the receiver reports back, except that
  * removing all items also clears it at once. New videos get a thumbnail on a background task, and
- * both the additions and the finished thumbnails are posted on the default EventBus.
+ * both the additions and the finished thumbnails are posted on the default EventBus. Repeat mode
+ * changes, skips and jumps are sent as requests in the same way, and a change of repeat mode,
+ * current item or preloaded item reported by the receiver is announced with its own event string.
  */
 package com.garnevan.videocast.cast;
 
@@ -35,6 +37,20 @@
 
 public class CastManager {
     /**
+     * Posted on the default EventBus when the receiver reports a different repeat mode; the new
+     * value is read from getRepeatMode.
+     */
+    public static final String EVENT_REPEAT_MODE_CHANGED = "queue_repeat_mode_changed";
+    /**
+     * Posted when the current item id changes, after the current video has been resolved again.
+     */
+    public static final String EVENT_CURRENT_ITEM_CHANGED = "queue_current_item_changed";
+    /**
+     * Posted when the preloaded item id changes, including when it is dropped.
+     */
+    public static final String EVENT_PRELOADED_ITEM_CHANGED = "queue_preloaded_item_changed";
+
+    /**
      * Copy-on-write list, so an iteration already in progress keeps its snapshot while the
      * listener clears and refills it; getQueueItems returns this same instance, not a copy.
      */
@@ -52,7 +68,8 @@
     private final Object queueLock = new Object();
     private VideoList videoList;
     /**
-     * Looked up by the receiver's preloaded item id on load and on each preload status update.
+     * Looked up by the receiver's preloaded item id on load and on each preload status update,
+     * and dropped on session end.
      */
     private MediaQueueItem preloadedItem;
     /**
@@ -62,6 +79,10 @@
     private boolean queueEmpty = true;
 
     private MediaQueueItem currentItem;
+    /**
+     * Mirrors the receiver's queue repeat mode; it changes only when the receiver reports it and
+     * returns to REPEAT_MODE_REPEAT_OFF on session end.
+     */
     private int repeatMode;
     private org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
 
@@ -90,6 +111,8 @@
      * current item and preloaded item. Without a client, a status or a non-empty queue, the
      * existing mirror is left as it is. Unlike the listener's sync, no placeholder videos are
      * added here, so currentVideo resolves only if the signature already matches a listed path.
+     * After a reload, an event is posted for each of repeat mode, current item and preloaded item
+     * that differs from what was mirrored before.
      */
     private void loadQueueFromSession() {
         RemoteMediaClient remoteMediaClient = AppUtils.getRemoteMediaClient();
@@ -99,6 +122,9 @@
             if (status != null) {
                 List<MediaQueueItem> queueItems = status.getQueueItems();
                 if (queueItems != null && !queueItems.isEmpty()) {
+                    int previousRepeatMode = repeatMode;
+                    MediaQueueItem previousItem = currentItem;
+                    MediaQueueItem previousPreloaded = preloadedItem;
                     //reload the queue
                     this.queueItems.clear();
                     this.queueItems.addAll(queueItems);
@@ -107,6 +133,7 @@
                     preloadedItem = status.getQueueItemById(status.getPreloadedItemId());
                     queueEmpty = false;
                     updateCurrentVideo();
+                    postPlaybackChanges(previousRepeatMode, previousItem, previousPreloaded);
                 }
             }
         }
@@ -245,6 +272,132 @@
     }
 
     /**
+     * The repeat mode last reported by the receiver, or REPEAT_MODE_REPEAT_OFF before any load and
+     * after a session end.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Asks the receiver for a new repeat mode. Like the other queue edits, the mirrored value
+     * changes only when the receiver's status update arrives. Returns false without sending when
+     * the mode is not one of the four MediaStatus repeat modes, when it equals the mirrored mode,
+     * or when there is no client.
+     */
+    public boolean setRepeatMode(int mode) {
+        if (!isValidRepeatMode(mode) || mode == repeatMode) return false;
+        RemoteMediaClient remoteMediaClient = AppUtils.getRemoteMediaClient();
+        if (remoteMediaClient == null) return false;
+        remoteMediaClient.queueSetRepeatMode(mode, null);
+        Log.v("CastManager", "repeat mode requested: " + mode);
+        return true;
+    }
+
+    /**
+     * Requests the mode after the mirrored one in the order off, all, single, then back to off;
+     * shuffle counts as all, so it moves on to single. Returns the requested mode, or the mirrored
+     * mode when nothing could be sent.
+     */
+    public int cycleRepeatMode() {
+        int next;
+        switch (repeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+                next = MediaStatus.REPEAT_MODE_REPEAT_ALL;
+                break;
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE:
+                next = MediaStatus.REPEAT_MODE_REPEAT_SINGLE;
+                break;
+            default:
+                next = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+                break;
+        }
+        return setRepeatMode(next) ? next : repeatMode;
+    }
+
+    public MediaQueueItem getPreloadedQueueItem() {
+        return preloadedItem;
+    }
+
+    /**
+     * Resolves the preloaded item to a local video through its signature string, returning null
+     * when nothing is preloaded or the signature matches no listed path.
+     */
+    public VideoItem getPreloadedVideo() {
+        return findVideoBySignature(signatureOf(preloadedItem));
+    }
+
+    /**
+     * Mirror position of the current item, or -1 when there is none or it is not in the mirror.
+     */
+    public int getCurrentIndex() {
+        MediaQueueItem item = currentItem;
+        return item == null ? -1 : indexOfItemId(item.getItemId());
+    }
+
+    /**
+     * Next and previous wrap around only in the two repeat-all modes; with repeat off or repeat
+     * single they stop at the ends of the mirror. Both are false without a current item.
+     */
+    public boolean hasNextItem() {
+        int index = getCurrentIndex();
+        if (index < 0) return false;
+        return index < queueItems.size() - 1 || wrapsAround();
+    }
+
+    public boolean hasPreviousItem() {
+        int index = getCurrentIndex();
+        if (index < 0) return false;
+        return index > 0 || wrapsAround();
+    }
+
+    /**
+     * Sends a skip to the receiver when hasNextItem allows it; the current item changes locally
+     * only when the status update arrives. Returns whether a request was sent.
+     */
+    public boolean playNext() {
+        if (!hasNextItem()) return false;
+        RemoteMediaClient remoteMediaClient = AppUtils.getRemoteMediaClient();
+        if (remoteMediaClient == null) return false;
+        remoteMediaClient.queueNext(null);
+        Log.v("CastManager", "skipped to next item");
+        return true;
+    }
+
+    /**
+     * The counterpart of playNext, limited by hasPreviousItem.
+     */
+    public boolean playPrevious() {
+        if (!hasPreviousItem()) return false;
+        RemoteMediaClient remoteMediaClient = AppUtils.getRemoteMediaClient();
+        if (remoteMediaClient == null) return false;
+        remoteMediaClient.queuePrev(null);
+        Log.v("CastManager", "skipped to previous item");
+        return true;
+    }
+
+    /**
+     * Jumps to the item id at the given mirror position; an out-of-range position throws, as it
+     * does for removeItem. Returns false without sending when that item is already current or
+     * there is no client.
+     */
+    public boolean playItemAt(int position) {
+        MediaQueueItem item = queueItems.get(position);
+        if (isSameItem(item, currentItem)) return false;
+        RemoteMediaClient remoteMediaClient = AppUtils.getRemoteMediaClient();
+        if (remoteMediaClient == null) return false;
+        remoteMediaClient.queueJumpToItem(item.getItemId(), null);
+        Log.v("CastManager", "jumped to item at " + position);
+        return true;
+    }
+
+    private boolean wrapsAround() {
+        return repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                || repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE;
+    }
+
+    /**
      * Callers get the live mirror, so they see later rebuilds, and any change they make alters it.
      */
     public List<MediaQueueItem> getQueueItems() {
@@ -282,13 +435,62 @@
     }
 
     /**
-     * Run on session end; the video list, repeat mode, preloaded item and currentVideo are left as
-     * they were.
+     * Run on session end; repeat mode returns to off and the current item, preloaded item and
+     * current video are dropped, posting an event for each that changes. The video list is left
+     * as it was.
      */
     private void clearState() {
+        int previousRepeatMode = repeatMode;
+        MediaQueueItem previousItem = currentItem;
+        MediaQueueItem previousPreloaded = preloadedItem;
         queueItems.clear();
         queueEmpty = true;
         currentItem = null;
+        preloadedItem = null;
+        currentVideo = null;
+        repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+        postPlaybackChanges(previousRepeatMode, previousItem, previousPreloaded);
+    }
+
+    /**
+     * Compares the playback state with the values captured before an update and posts one event
+     * per value that differs. Items are compared by item id, since a status may carry new
+     * MediaQueueItem objects for the same entry.
+     */
+    private void postPlaybackChanges(int previousRepeatMode, MediaQueueItem previousItem,
+                                     MediaQueueItem previousPreloaded) {
+        if (previousRepeatMode != repeatMode) {
+            eventBus.post(EVENT_REPEAT_MODE_CHANGED);
+        }
+        if (!isSameItem(previousItem, currentItem)) {
+            eventBus.post(EVENT_CURRENT_ITEM_CHANGED);
+        }
+        if (!isSameItem(previousPreloaded, preloadedItem)) {
+            eventBus.post(EVENT_PRELOADED_ITEM_CHANGED);
+        }
+    }
+
+    private static boolean isSameItem(MediaQueueItem first, MediaQueueItem second) {
+        if (first == null || second == null) return first == second;
+        return first.getItemId() == second.getItemId();
+    }
+
+    private static boolean isValidRepeatMode(int mode) {
+        return mode == MediaStatus.REPEAT_MODE_REPEAT_OFF
+                || mode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                || mode == MediaStatus.REPEAT_MODE_REPEAT_SINGLE
+                || mode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE;
+    }
+
+    /**
+     * The "queue_item_sig" metadata string of an item, or null when the item, its media or its
+     * metadata is missing.
+     */
+    private static String signatureOf(MediaQueueItem item) {
+        if (item == null) return null;
+        MediaInfo media = item.getMedia();
+        return media == null || media.getMetadata() == null
+                ? null : media.getMetadata().getString("queue_item_sig");
     }
 
     /**
@@ -380,7 +582,7 @@
 
     /**
      * Status updates and queue updates both run the same full sync, while preload updates refresh
-     * only the preloaded item.
+     * only the preloaded item. Both paths post an event for each playback value that changes.
      */
     private final class QueueListener implements RemoteMediaClient.Listener {
 
@@ -405,7 +607,9 @@
             if (remoteMediaClient != null) {
                 MediaStatus status = remoteMediaClient.getMediaStatus();
                 if (status != null) {
+                    MediaQueueItem previousPreloaded = preloadedItem;
                     preloadedItem = status.getQueueItemById(status.getPreloadedItemId());
+                    postPlaybackChanges(repeatMode, currentItem, previousPreloaded);
                 }
             }
         }
@@ -431,6 +635,8 @@
                     // A null list means the status carries no queue information, and the mirror is
                     // kept; an empty list clears the mirror and sets queueEmpty.
                     List<MediaQueueItem> queueItems = status.getQueueItems();
+                    int previousRepeatMode = repeatMode;
+                    MediaQueueItem previousItem = currentItem;
                     repeatMode = status.getQueueRepeatMode();
                     currentItem = status.getQueueItemById(status.getCurrentItemId());
                     if (queueItems != null) {
@@ -471,6 +677,8 @@
                                         .queueItems.size());
                     }
                     updateCurrentVideo();
+                    // Posted after the current video is resolved, so subscribers read the new one.
+                    postPlaybackChanges(previousRepeatMode, previousItem, preloadedItem);
                 }
             }
         }
